Saving a new profile hides some failures. If a picked avatar or title photo fails to upload, the profile is still created without it and nobody is told. If no country code is available, nothing happens at all. An error from an earlier attempt also stays set during a retry, and a cancelled save is treated like an ordinary failure.

A failed photo upload should stop the save, and it and a missing country should each show the general error. Each attempt should start without old errors, cancellation should reach the caller, and unexpected failures should be logged with their cause.

The weakness in saveProfile is that several outcomes that are not a success either look like one or look like nothing. Both photo uploads run before the try block, each wrapped in runCatching with getOrNull, so any exception becomes null. For the avatar, null falls through to defaultAvatarUri; for the title photo, null means that no title URL is stored. The user picked a picture, the save goes on, and the loss is never mentioned.

Take a save with a non-null avatarUri, a valid country and an uploadImage call that throws an IOException. Under the present lines pictureUri becomes defaultAvatarUri, the profile is created, and if the remaining steps work, saveSuccessState becomes true while errorMessage is not set. With the new behaviour the IOException reaches the catch block, errorMessage becomes R.string.error_unknown, and the code that builds the profile is never reached. avatarUri is left alone, so a second attempt uploads the same picture again.

I considered keeping the fallback and only setting errorMessage next to it. That would give the screen a success and an error at the same time, and the screen probably moves on when saveSuccessState turns true, so the message could easily be missed. Stopping before the profile is stored is clearer, because the form is still filled in and the user can try again. The cost is that a lasting upload problem now blocks a save that includes a photo, and I accept that because the photo is something the user explicitly chose.

uploadImage can fail in two ways, since the present comment says that a null result and a thrown exception are treated alike. I keep them alike by wrapping each call in checkNotNull, so a null result becomes an IllegalStateException with a short message for the log. The case without a picked photo has to stay separate from this. A null avatarUri skips the let block and still yields defaultAvatarUri, and a null titleUri still leaves titleUrl null.

The second silent outcome is the country check. If selectedCountry.value is null, or its alpha2Code is null, the present code skips the whole body and only the finally block runs: loading ends and no message appears. An else branch now sets R.string.error_unknown and logs the reason. The uploads also move inside the country check, because sending photos for a profile that cannot be created is wasted work. I reuse the existing general string, since a more specific text needs a new resource outside this class.

Stale errors are the third point. After a DisplayNameAlreadyTakenError, errorMessage holds R.string.error_display_name_already_taken and showNameTaken is true. If the user picks another name and the second attempt succeeds, nothing in the present saveProfile resets either value, so both still describe the first attempt. I reset errorMessage to null and showNameTaken to false before the try block, which means that observers see the reset as soon as the new attempt starts. The observers probably cope with a null message already, but that is worth checking in the fragment.

Cancellation needs its own path. CancellationException is a Throwable, so the present catch block turns it into R.string.error_unknown, and runCatching around the uploads swallows it as well. A save cancelled during the avatar upload would therefore carry on with the default picture until something else stops it. Without runCatching the exception leaves the upload normally, and a catch clause placed before the Throwable one rethrows it. The finally block still runs and still sets isLoading to false. I take CancellationException from the Kotlin standard library, so no new dependency is needed.

The general branch of the catch block also discards the exception today, while the name-taken branch at least writes a log line. Since more kinds of failure now arrive in the general branch, I log the exception there with its stack trace. Otherwise a failed upload and a failed log-in would be impossible to tell apart, as both show the same text. The name-taken branch keeps its message, its flag and its log line.

One limit remains. If the avatar uploads and the title photo then fails, the uploaded avatar stays in storage under a uuid that no profile uses. The present code can probably leave such files behind too, whenever creating the profile fails after the uploads. Cleaning them up would need a delete operation in the photo code, so I do not attempt it here. The comments that promise a fallback or a skipped save also have to change, because they would now be false.

Tests should pin down that a throwing upload and a null upload result each set the general error, create no profile and leave saveSuccessState false, for the avatar and for the title photo. A save without picked photos should still use defaultAvatarUri. A null country should set the error and call uploadImage zero times. A name-taken failure followed by a success should end with errorMessage null and showNameTaken false. A cancelled upload should rethrow, set no message and leave isLoading false.

@@ -4,8 +4,9 @@
  * savedProfile, and updateCanSave allows saving only with a non-blank name, loading finished and a
  * location chosen; callers run both after changing state. saveProfile creates a new profile with a
  * fresh uuid, uploads its photos, stores it through the repository, records its id in the settings
- * store and logs it in. uploadProfile turns the repository's callbacks into a suspend call, so
- * saveProfile can await it and catch its errors.
+ * store and logs it in. A failed photo upload or a missing country stops the save before the
+ * profile is stored, and both are reported through errorMessage. uploadProfile turns the
+ * repository's callbacks into a suspend call, so saveProfile can await it and catch its errors.
  */
 package app.map
 
@@ -32,6 +33,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,7 +46,7 @@
     val cacheService: AppSettingsStore by inject()
 
     /**
-     * Used as the initial avatar preview and as the stored avatar when no upload succeeds.
+     * Used as the initial avatar preview and as the stored avatar when no picture was picked.
      */
     val defaultAvatarUri = Uri.parse("https://photos.example/appdemo/Trifels.jpg")
     /**
@@ -122,23 +124,32 @@
     suspend fun saveProfile() {
         // A new uuid on every call, shared by both photo upload paths and the new profile.
         val uuid = UUID.randomUUID().toString()
-        // Failed uploads are ignored; the avatar then falls back to the default picture
-        val pictureUri = avatarUri?.let {
-            // A null result and a thrown exception both fall through to defaultAvatarUri.
-            runCatching { uploadImage(it, PhotoCategory.PROFILE_PICTURES, uuid) }.getOrNull()
-        } ?: defaultAvatarUri
-        // With no title picked or a failed upload this stays null, and no title URL is stored.
-        val titleUrl = titleUri?.let {
-            runCatching { uploadImage(it, PhotoCategory.PROFILE_TITLE_PHOTOS, uuid) }.getOrNull()
-        }
+        // Every attempt starts clean, so an error from the previous one does not outlive it.
+        errorMessage.value = null
+        showNameTaken.value = false
 
         try {
             val country = selectedCountry.value
             val countryCode = country?.alpha2Code
 
-            // With no country or code, nothing is saved and no error is shown, but the finally
-            // block still clears loading.
+            // With no country or code, nothing is uploaded or saved, and the else branch reports
+            // the error.
             if (country != null && countryCode != null) {
+                // Without a picked avatar the default picture is stored. A picked one has to
+                // arrive: a thrown exception or a null result ends the save in the catch below.
+                val pictureUri = avatarUri?.let {
+                    checkNotNull(uploadImage(it, PhotoCategory.PROFILE_PICTURES, uuid)) {
+                        "Uploading the profile picture gave no result"
+                    }
+                } ?: defaultAvatarUri
+                // With no title picked this stays null, and no title URL is stored. A failed
+                // upload ends the save, as for the avatar.
+                val titleUrl = titleUri?.let {
+                    checkNotNull(uploadImage(it, PhotoCategory.PROFILE_TITLE_PHOTOS, uuid)) {
+                        "Uploading the title photo gave no result"
+                    }
+                }
+
                 val newProfile = UserProfile(
                     uuid = uuid,
                     firebaseDocumentId = null,
@@ -163,19 +174,27 @@
                 cacheService.setLoggedInUserProfileId(newProfile.uuid)
                 authService.logIn2(newProfile)
                 saveSuccessState.value = true
+            } else {
+                Log.e("Profile", "Profile not saved, no country code available")
+                errorMessage.value = R.string.error_unknown
             }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one: no message is set, and the caller's coroutine
+            // gets to see the cancellation.
+            throw e
         } catch (e: Throwable) {
-            // A taken name gets its own message and raises showNameTaken; every other failure gets
-            // the generic error.
+            // A taken name gets its own message and raises showNameTaken; every other failure,
+            // including a failed photo upload, gets the generic error and is logged with its cause.
             if (e is ServiceException.DisplayNameAlreadyTakenError) {
                 Log.e("Profile", "DisplayNameAlreadyTakenError for $displayName")
                 errorMessage.value = R.string.error_display_name_already_taken
                 showNameTaken.value = true
             } else {
+                Log.e("Profile", "Saving the profile failed", e)
                 errorMessage.value = R.string.error_unknown
             }
         } finally {
-            // Runs after success, failure or a skipped save, so the loading state set by
+            // Runs after success, failure or cancellation, so the loading state set by
             // onAuthStateChanged is cleared here.
             isLoading.value = false
             updateCanSave()
